The open measurement module reports every ad of an eligible session to the adapter. An app that must keep certain ads out of measurement, such as its own promotional spots, can only drop the whole module. Let whoever builds the module, directly or through its factory, supply an optional rule that decides, when an ad starts, whether that ad is measured. For an ad that is turned down, the adapter must receive nothing: no start, progress, completion, click or in-ad playback calls. Session end, fullscreen and obstruction handling stay as they are, and without a rule everything behaves as today.

Today handleEvent goes straight into its when block. Nothing between the arrival of an event and the adapter call asks which ad the event belongs to, and neither the module constructor nor the Factory takes anything beyond the adapter, the GDPR filter and, for the module, the coordinator and a scheduler provider. The GDPR filter judges a session, so it is too coarse for this: it cannot let one ad of a break through and hold back the next.

The natural moment to decide is AdStartedEvent, because that event carries the ad and its enclosing break, which is what a rule needs to look at. I make the rule a function from AdStartedEvent to Boolean, called shouldMeasureAd, with a default that always returns true. Passing the whole event spares me from guessing which field matters to an app. A fixed list of break types would be narrower, and it could not separate two ads inside the same break.

Deciding at the start is not enough by itself. If only the start were withheld, the adapter would still get quartiles, a completion or a pause for an ad it was never told about, which is worse than measuring the ad. So the module has to remember the answer. I keep it in isAdExcluded, set afresh on each AdStartedEvent, and ask a small helper, isPartOfAd, whether an incoming event belongs to an ad. The helper covers the start, the three progress steps, the end, the click, and any break-aware event whose position is InAdPosition. When both hold, handleEvent returns before the when block.

The answer stays in force until the next ad starts, and the end of the ad does not clear it. Clearing it on AdEndedEvent looks tidier, but a late click, or an in-ad pause arriving between two ads, would then reach the adapter with no measured ad behind it. Before the first AdStartedEvent the value is false, so events arriving then are treated as they are now. Session, fullscreen and obstruction changes do not belong to a single ad, so the helper does not name them. If one of them were break-aware and in an ad, the first branch of the when block would already take it today and reach none of the later ones, so nothing is lost there either.

Take a break with two ads and a rule that turns down the first. At present, a PauseEvent with an InAdPosition during the first ad matches the first branch and calls pause on the adapter. With the rule, the first AdStartedEvent sets isAdExcluded to true, and both that event and the PauseEvent return early, so the adapter hears nothing. The second AdStartedEvent sets the value to false, and the same PauseEvent during that ad calls pause again. With the default rule, isAdExcluded is false after every start and the early return is never taken.

Where the new state is declared matters. The subscription is made in init, and with a scheduler that runs work immediately, as a test might well use, events can be handled while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the answer to false after it had been set. I therefore put it above init. No locking is needed, since observeOn moves handling onto the main scheduler and only handleEvent touches the value.

Compatibility is simple. The new parameter comes last and has a default in both places, so calls such as OpenMeasurementModule.Factory(adapter, measurementUserTrackingUseCase) still compile and measure every ad. The Factory hands the same rule to each module it creates, while each module keeps its own answer. A rule that throws would end the subscription like any other uncaught failure in the handler, so its documentation says that it must not throw. The comment describing a pause during an ad also has to say that the ad is a measured one.

A test should send a turned-down ad through its start, one quartile, an in-ad pause, a click and its end, and check that the adapter gets no call for any of them. It should then send an accepted ad and expect the usual calls, check that a fullscreen change during a turned-down ad still arrives, and confirm that a factory built with two arguments behaves as before.

@@ -3,9 +3,9 @@
  * session and subscribes to the coordinator. Events pass only when the GDPR filter finds the
  * session metadata eligible, and they are then delivered to handleEvent on the main scheduler.
  * handleEvent turns in-ad playback changes, ad lifecycle steps, and session, fullscreen and
- * obstruction events into at most one adapter call per event. release tears down the adapter and
- * then the subscription, and the nested Factory builds one module per coordinator around a shared
- * adapter and filter.
+ * obstruction events into at most one adapter call per event; an ad that shouldMeasureAd turns
+ * down gets none. release tears down the adapter and then the subscription, and the nested Factory
+ * builds one module per coordinator around a shared adapter, filter and ad rule.
  */
 package com.veltavo.adtech.openmeasurement.module
 
@@ -28,15 +28,24 @@
 /**
  * class OpenMeasurementModule is the module which produces [Any] events and forwards ad and playback events to an [OpenMeasurementAdapter].
  * @property[userTrackingUseCase] Provides guard for GDPR. For more details refer to: [GdprSessionFilter].
+ * @property[shouldMeasureAd] Asked once when an ad starts, on the main scheduler; returning false keeps the whole ad away from the adapter. It must not throw.
  */
 class OpenMeasurementModule(
     private val openMeasurementAdapter: OpenMeasurementAdapter,
     private val coordinatorApi: CoordinatorApi,
     private val userTrackingUseCase: GdprSessionFilter,
-    private val schedulerProvider: SchedulerProvider = SchedulerProvider.default()
+    private val schedulerProvider: SchedulerProvider = SchedulerProvider.default(),
+    private val shouldMeasureAd: (AdEvent.AdStartedEvent) -> Boolean = { true }
 ) : Module<Any> {
 
     private val events: Observable<Any> = PublishSubject.create<Any>()
+
+    /**
+     * True from the start of an ad that [shouldMeasureAd] turns down until the next ad starts.
+     * Declared above init, because events may already be handled while init runs.
+     */
+    private var isAdExcluded = false
+
     /**
      * Set once in init and disposed only in release.
      */
@@ -84,10 +93,17 @@
      */
     @Throws(MalformedURLException::class)
     private fun handleEvent(event: BaseEvent) {
+        if (event is AdEvent.AdStartedEvent) {
+            isAdExcluded = !shouldMeasureAd(event)
+        }
+        // All steps of an excluded ad are held back, so the adapter gets no progress, click or
+        // playback call for an ad it was never told about.
+        if (isAdExcluded && isPartOfAd(event)) return
+
         when {
             // Branches are tried in order, so once an in-ad break-aware event matches here, the
             // later branches are skipped even if none of the five inner cases fits. Example: a
-            // PauseEvent during an ad calls pause, while a PauseEvent outside an ad fails every
+            // PauseEvent during a measured ad calls pause, while one outside an ad fails every
             // branch and is ignored.
             event is BreakAwareStreamEvent && event.breakPosition is BreakPosition.InAdPosition -> when (event) {
                 is PlaybackEvent.PauseEvent -> openMeasurementAdapter.pause()
@@ -121,6 +137,20 @@
         }
     }
 
+    /**
+     * Tells whether the event belongs to a single ad, as opposed to the session or the player view.
+     */
+    private fun isPartOfAd(event: BaseEvent): Boolean = when (event) {
+        is AdEvent.AdStartedEvent,
+        is AdEvent.AdFirstQuartileEvent,
+        is AdEvent.AdMidpointEvent,
+        is AdEvent.AdThirdQuartileEvent,
+        is AdEvent.AdEndedEvent,
+        is AdEvent.AdClickEvent -> true
+        is BreakAwareStreamEvent -> event.breakPosition is BreakPosition.InAdPosition
+        else -> false
+    }
+
     override fun release() {
         // The adapter is released first, and the subscription is disposed next so no further
         // events are forwarded to it.
@@ -130,20 +160,23 @@
 
     /**
      * @property[userTrackingUseCase] Provides guard for GDPR. For more details refer to: [GdprSessionFilter].
+     * @property[shouldMeasureAd] Decides for each starting ad whether it is measured; every ad is by default. It must not throw.
      */
     class Factory(
         private val openMeasurementAdapter: OpenMeasurementAdapter,
-        private val userTrackingUseCase: GdprSessionFilter
+        private val userTrackingUseCase: GdprSessionFilter,
+        private val shouldMeasureAd: (AdEvent.AdStartedEvent) -> Boolean = { true }
     ) : Module.ModuleFactory {
         /**
          * Each call makes a new module bound to the given coordinator, reusing this factory's
-         * adapter and filter with the default scheduler provider.
+         * adapter, filter and ad rule with the default scheduler provider.
          */
         override fun createModule(coordinatorApi: CoordinatorApi): Module<Any> {
             return OpenMeasurementModule(
                 openMeasurementAdapter = openMeasurementAdapter,
                 coordinatorApi = coordinatorApi,
-                userTrackingUseCase = userTrackingUseCase
+                userTrackingUseCase = userTrackingUseCase,
+                shouldMeasureAd = shouldMeasureAd
             )
         }
     }
